When a page fails to load even though the device reports a network connection, the screen shows the WebView's own error page. This happens with an unreachable or unresolvable host, a timeout or a refused connection. The no-data panel, the only place with a retry button, appears only when the device is offline. The user sees a browser error and has no way to try again except leaving the screen.

Any failure of the page itself should show the no-data panel and its retry button. A retry that then succeeds should show the page normally.

The screen chooses between three panels. The progress panel, the WebView and the no-data panel are switched by showView, and that choice is made almost entirely in onProgressChanged. Below 100 the progress panel shows. At 100 the WebView shows if mUrl is empty or Utils.isNetworkAvailable says the device is online. Otherwise the no-data panel shows. So the only reason a URL load ever ends on the no-data panel is that the device has no network when loading finishes.

The WebViewClient already overrides onReceivedError, but the override only calls super and records nothing. That callback is where the platform tells us the page itself could not be fetched. Because it is ignored, a failed load and a successful load look the same to onProgressChanged. Both end at 100, and with a working network both lead to showView(false, true, false). The WebView then shows its built-in error text. The retry button in ll_no_data is never reachable in that state, even though retrying is exactly what makes sense.

Take a concrete case: the device is online, mUrl is an https address whose host cannot be resolved. Today loadData shows the WebView and calls loadUrl, and progress climbs. onReceivedError reports a host lookup failure and nothing happens. Progress reaches 100, isNetworkAvailable is true, and the WebView panel stays visible with the browser's error page. With the fix, onReceivedError marks the load as failed and switches to the no-data panel straight away. When progress reaches 100 the mark keeps the no-data panel up. Tapping retry clears the mark and loads mUrl again.

I need one piece of state that survives between the two callbacks: a boolean loadFailed field on the activity. onReceivedError sets it. onProgressChanged reads it before its usual logic, and while it is set the no-data panel is shown for every progress value, not just 100. The WebView may keep reporting progress while it renders its own error page. Without this guard a late value below 100 would put the progress panel back, and a value of 100 with the network up would put the error page back.

onReceivedError also calls showView itself rather than waiting for onProgressChanged. The order of the two callbacks is not something I want to rely on. If progress 100 arrives first, the WebView panel is briefly shown and the error then replaces it. If the error arrives first, the panel is already correct and the guard in onProgressChanged keeps it so. Either way the final state is the no-data panel. The direct call is skipped when the activity is finishing, which matches the early return that onProgressChanged already has.

The flag is cleared at the top of loadData, before any branch runs. loadData is called from onCreate and from the retry button, and it is the only place that starts a load the screen treats as its own. Clearing there means a retry that succeeds goes back to the normal path: the WebView panel at once, then the progress panel, then the page at 100. Clearing in all branches rather than only the URL branch keeps the state honest for the HTML and empty cases too, even though those are unlikely to fail.

I considered clearing the flag in onPageStarted instead. That would also cover navigations that begin on their own. But it ties correctness to whether the WebView fires onPageStarted for its internal error page, and I do not want to depend on that. After a failure the WebView is hidden, so the user cannot follow links from it. Retry is then the only way forward, and clearing in loadData covers that path without the ordering question.

Which errors count matters. The deprecated onReceivedError(WebView, int, String, String) is documented as reporting only main-frame failures. A broken image or script inside an otherwise working page should therefore not hide the page. I am relying on that documented behaviour rather than comparing failingUrl with anything. On current platforms the newer callback forwards to this one only for the main frame. On older ones this callback probably reported only main-resource errors anyway.

One error code has to be excluded: ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading returns false for a non-web scheme when parsing fails or no app can take the intent, and the WebView then tries to load the URL itself and fails with that code. That is a link no app accepted, not a broken connection. Turning it into the no-data panel would replace a perfectly good page with an offline message because of one tapped link. For that code onReceivedError returns early and the behaviour stays exactly as it is today. The bridge handling and the intent handover in shouldOverrideUrlLoading stay untouched.

A second example covers that exclusion. The page is loaded and online, and the user taps a link with a custom scheme that no installed app handles. Today deviceCanHandleIntent returns false, shouldOverrideUrlLoading returns false, and the WebView shows its unknown-scheme error. With the fix the same thing happens: the error code matches the excluded one, loadFailed stays false, and onProgressChanged behaves as before.

Failures during later link navigation are handled the same way as a failed first load. An http link that fails sets the flag and brings up the no-data panel. Retry then reloads mUrl, the starting page, rather than the link that failed. The existing retry comment already says mUrl and htmlText are not reread, and this fits it. Retry restarts the screen's own load, and the start page is the one that is known to be intended. I will say in the retry comment that it also clears an earlier failure.

The offline check at 100 stays as it is. A URL that finishes while offline still shows the no-data panel even if no error callback fired, for example when content comes from cache. The new flag only adds a second way to reach that panel. The comments around it need small adjustments. The class header should say that failed loads show the no-data panel. The onProgressChanged comment should say the failure check comes first. The loadData comment should mention that every attempt starts with the flag cleared.

A test should pin down several cases. With the network up, a main-frame error leaves the no-data panel visible after progress reaches 100, whichever of the two callbacks comes first. A progress value below 100 after the error does not bring back the progress panel. An ERROR_UNSUPPORTED_SCHEME error changes no panel. A retry followed by a clean load ends on the WebView panel. Loading HTML with no URL still ends on the WebView panel at 100. Having no extras at all still shows only the no-data panel.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page or an inline HTML string from the launching intent in a WebView. It
- * switches between a progress panel, the page and a no-data panel that has a retry button.
+ * switches between a progress panel, the page and a no-data panel that has a retry button; the
+ * no-data panel also replaces the page when the page itself fails to load.
  * onCreate must call initView before initData and loadData, because loading uses both the views
  * and the extras. A PayJSObject is exposed to page script under the name "login". Link navigation
  * keeps that bridge only on the host of the starting URL and hands non-web schemes to other apps.
@@ -52,6 +53,12 @@
      */
     private String mUrl;
     private String htmlText;
+    /**
+     * Set when the main page of the current load fails (host not reachable, timeout and the
+     * like); cleared whenever loadData starts a new load. While set, the no-data panel stays on
+     * screen instead of the WebView's own error page.
+     */
+    private boolean loadFailed;
 
     /**
      * 跳转时使用的key
@@ -85,8 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retry makes the same choice of URL, HTML or no-data panel again; mUrl and
-                // htmlText are not reread from the intent.
+                // Retry makes the same choice of URL, HTML or no-data panel again and clears an
+                // earlier load failure; mUrl and htmlText are not reread from the intent.
                 loadData();
             }
         });
@@ -102,6 +109,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform reports only failures of the main page through this callback, never
+                // of images or scripts inside it. A scheme the WebView cannot load is a link no app
+                // took, not a broken connection, so it does not count as a failed load.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                // Shown at once, whether progress has already reached 100 or not.
+                if (!WebViewActivity.this.isFinishing()) {
+                    WebViewActivity.this.showView(false, false, true);
+                }
             }
 
             @Override
@@ -163,7 +181,14 @@
                 if (WebViewActivity.this.isFinishing())
                     return;
 
-                // Below 100 the progress panel shows. At 100 the page shows if HTML was loaded
+                // A failed load keeps the no-data panel whatever progress the WebView still reports
+                // while it renders its own error page; only a new loadData clears this.
+                if (loadFailed) {
+                    WebViewActivity.this.showView(false, false, true);
+                    return;
+                }
+
+                // Otherwise, below 100 the progress panel shows. At 100 the page shows if HTML was loaded
                 // (mUrl empty) or the network is up; a URL that finishes while offline shows the
                 // no-data panel instead.
                 if (newProgress != 100) {
@@ -194,6 +219,8 @@
     }
 
     private void loadData() {
+        // Every attempt starts without a failure, so a retry that succeeds shows the page again.
+        loadFailed = false;
         if (!TextUtils.isEmpty(mUrl)) {
             // The page panel shows at once; onProgressChanged then swaps in the progress panel
             // until loading reaches 100.
